The log tab tests repeat themselves so much that the scenario is hard to follow. Every check of the listed lines spells out the same comparison, every click on a control looks the view up by hand, and opening a line's detail dialog, pressing its buttons and checking a row's level colour are each written out more than once. Someone adding another filter or button has to copy that boilerplate and can easily miss a step. Please simplify the tests so that each step reads as one action or one check, with everything verified today still verified.

The first test is one long scenario: it filters, sorts, shares and opens log lines. What it does is sound, but the way it is written hides it. Six times it compares a listOf(...) of call names with messages(), and between those checks it clicks controls by looking up a view by id and calling performClick on the result. The interesting part of each statement is a name or an id, and it sits in the middle of wording that never changes.

The cause is that the class has only one helper, messages(), and it stops halfway. It reads the store, takes each message's first word and returns the list, but leaves every caller to wrap the expectation in a list and compare. Because it returns only first words, it is also no use to the clipboard check, which needs the whole line. That check therefore goes back to LogStore.instance.get().logsLive.value!! on its own, so the path into the store is written in two places.

I want to split that helper along the line the tests already draw. One small function, listed(), returns the store's current list, and an assertion on top of it, assertListed, takes the expected call names as plain arguments. The clipboard check can then take listed()[1].toString(), and the order checks shrink to the names they expect. Since messages() is private to the class, replacing it affects nobody else.

The INFO filter is a good example to check by value. Under the present lines the expectation is listOf("upload", "setUserUniqueID"), compared with the first words from the store. With the new helper the arguments "upload" and "setUserUniqueID" arrive as an array, and calls.toList() turns them into a list with the same two elements in the same order. Two lists are equal when their elements match in order, so the check passes and fails in exactly the same situations, and a failure still prints both lists. The conversion matters: comparing the array itself with a list would never succeed.

The single-name checks deserve a glance too. After the keyword "setUser" is typed, the present lines expect a list holding only "setUserUniqueID". A single argument gives a one-element list, so an extra line left in by a broken filter still fails the check, as does an empty result. Nothing is weakened to a contains test, which would be the tempting but wrong simplification here.

For the clicks, a private extension on View that takes an id is enough. It covers clear, more_btn and share on the tab directly. The sort control is nested, because the test first finds R.id.sort and then R.id.btn inside it. I keep that outer lookup and use the extension only for the inner button. Searching the whole tab for R.id.btn would be shorter, but it could probably hit a button belonging to another control, so the two steps have to stay.

The dialog buttons follow a different pattern: fetch the button, click it, then call idle() so that posted work finishes before anything is read. The second half is the part that is easy to forget when a new button check is written, and forgetting it would probably show up as a confusing stale value rather than a clear error. Putting both halves into one press helper makes the wait part of pressing. The comment above the positive button explains idle at the call site, so it has to shrink to what is still visible there, and the explanation moves to the helper.

Opening a detail dialog also happens in both tests: one clicks a row of the panel, the other clicks holder.view, and each then asks ShadowAlertDialog for the latest dialog. A helper that takes the row and returns the dialog serves both. I leave the third call to getLatestAlertDialog alone, because there the dialog comes from the neutral button rather than from a row and the code goes straight on to its window. Forcing it through the same helper would blur what is being opened.

In the second test the bind and colour comparison is written twice, for positions 0 and 1. I considered a loop over the colours, but then both comparisons would fail from the same statement and the trace would not say which row is wrong. A local function keeps a separate call for each row and can use the adapter and holder already in scope, so there is no need to pass them around. For position 0 and "#CB2634" it binds row 0 and compares Color.parseColor("#CB2634") with the current text colour, which is what the present lines do. Position 1 with "#86909C" works the same way.

The order of those two calls is not free. The same holder is reused, and the later click relies on it being bound to the second line, the one whose message is "a } b {". Position 1 must therefore remain the last one bound, otherwise the hidden view button would be checked against the wrong line. Keeping the calls in their present order takes care of that, and the check on View.GONE stays as it is.

I could go further and move these helpers into the shared test support, next to choose and find. I prefer not to: the list check is specific to this tab, and whether other tests want the click and dialog helpers is a separate question that still has to be checked. Private members keep the change contained and leave room to lift them out later. I also leave the two LogInfo constructions written out, since they sit on one line and their arguments are the data of the test.

No new test case is needed, because the tests themselves are what is being reshaped. What has to hold is that every expectation survives: six ordered lists, the shared text, the dialog title, the clipboard, the JSON event name, two colours and the hidden button. The scenario steps must also run in the same sequence, since each filter builds on the state left by the one before. No import has to change, as the helpers use only types that the tests already rely on.

@@ -39,11 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogTabTest {
+    /** The store's filtered and sorted list. */
+    private fun listed() = LogStore.instance.get().logsLive.value!!
+
     /**
-     * Keeps each message's first word, which names the logging call, from the store's filtered and
-     * sorted list.
+     * Checks the listed lines, in order, by each message's first word, which names the logging
+     * call.
      */
-    private fun messages() = LogStore.instance.get().logsLive.value!!.map { it.message.substringBefore(' ') }
+    private fun assertListed(vararg calls: String) {
+        assertEquals(calls.toList(), listed().map { it.message.substringBefore(' ') })
+    }
+
+    /** Clicks the view with the given id inside this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a log row and returns the detail dialog it opens. */
+    private fun openDetail(row: View): AlertDialog {
+        row.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses a dialog button and lets the work it posts finish, so results can be read. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun logTabListsFiltersSortsSharesAndOpensALine() {
@@ -56,48 +78,44 @@
         find<View>(activity, R.id.nav_log).performClick()
         val fragment = find<LogFragment>(activity, R.id.logFragment)
         val tab: View = fragment
-        assertEquals(listOf("upload", "onEventV3", "setUserUniqueID"), messages())
+        assertListed("upload", "onEventV3", "setUserUniqueID")
 
         // Keyword search keeps only the message containing "setUser".
         fragment.keywordInput.setText("setUser")
-        assertEquals(listOf("setUserUniqueID"), messages())
-        tab.findViewById<View>(R.id.clear).performClick()
-        tab.findViewById<View>(R.id.more_btn).performClick()
+        assertListed("setUserUniqueID")
+        tab.click(R.id.clear)
+        tab.click(R.id.more_btn)
         // "埋点" holds the event call and "其他" holds setUserUniqueID.
         choose(tab, R.id.module, "埋点")
-        assertEquals(listOf("onEventV3"), messages())
+        assertListed("onEventV3")
         choose(tab, R.id.module, "其他")
-        assertEquals(listOf("setUserUniqueID"), messages())
+        assertListed("setUserUniqueID")
         choose(tab, R.id.module, "模块不限")
         // INFO keeps upload and setUserUniqueID, so onEventV3 is logged at another level.
         choose(tab, R.id.level, "INFO")
-        assertEquals(listOf("upload", "setUserUniqueID"), messages())
+        assertListed("upload", "setUserUniqueID")
         choose(tab, R.id.level, "Level不限")
         // Sort turns the list oldest-first.
-        tab.findViewById<View>(R.id.sort).findViewById<View>(R.id.btn).performClick()
-        assertEquals(listOf("setUserUniqueID", "onEventV3", "upload"), messages())
+        tab.findViewById<View>(R.id.sort).click(R.id.btn)
+        assertListed("setUserUniqueID", "onEventV3", "upload")
 
         // Share starts a chooser whose wrapped intent carries the listed lines as text, one per
         // line in the current order, so the middle line is onEventV3.
-        tab.findViewById<View>(R.id.share).performClick()
+        tab.click(R.id.share)
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals(3, shared.lines().size)
         assertTrue(shared.lines()[1].contains("onEventV3"))
 
         // In oldest-first order, row 1 is onEventV3.
-        rows(activity, R.id.logFragment)[1].performClick()
-        val detail = ShadowAlertDialog.getLatestAlertDialog()
+        val detail = openDetail(rows(activity, R.id.logFragment)[1])
         assertEquals("日志详情", shadowOf(detail).title)
-        // The positive button copies the line's toString. idle lets the posted work finish before
-        // the clipboard is read.
-        detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(LogStore.instance.get().logsLive.value!![1].toString(), clipboard())
+        // The positive button copies the line's toString.
+        detail.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listed()[1].toString(), clipboard())
         // The neutral button opens a second dialog showing the JSON the line carries, here the tap
         // event.
-        detail.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        detail.press(AlertDialog.BUTTON_NEUTRAL)
         val viewer = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.findViewById<JsonViewer>(R.id.json_content)
         assertEquals("tap", JSONObject(viewer.text.toString()).getString("event"))
     }
@@ -109,16 +127,18 @@
         // order.
         adapter.logs = mutableListOf(LogInfo(0, 4, 0, "rows", "failed", null), LogInfo(0, 0, 0, "rows", "a } b {", null))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as LogAdapter.LogViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        // Level 4 is drawn in #CB2634 and level 0 in #86909C.
-        assertEquals(Color.parseColor("#CB2634"), holder.levelView.currentTextColor)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals(Color.parseColor("#86909C"), holder.levelView.currentTextColor)
+        fun assertRowColour(position: Int, colour: String) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(Color.parseColor(colour), holder.levelView.currentTextColor)
+        }
+        // Level 4 is drawn in #CB2634 and level 0 in #86909C. The holder stays bound to the last
+        // row checked, which is the one opened below.
+        assertRowColour(0, "#CB2634")
+        assertRowColour(1, "#86909C")
 
         // The detail dialog needs a host activity to open on.
         DevToolsDialog.host = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        holder.view.performClick()
-        val detail = ShadowAlertDialog.getLatestAlertDialog()
+        val detail = openDetail(holder.view)
         // "a } b {" holds no JSON object, so the neutral view button is hidden.
         assertEquals(View.GONE, detail.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
     }
